Once the drawer toggle shows the home icon instead of the arrow, the action bar always gets that icon with no accessibility description of its own. A host screen cannot say what its menu button does. Let a host supply a description for the home icon, before or after the switch, and have it survive later icon changes. Hosts that supply none must behave as today.

When showIndicator runs, it calls setActionBarIcon(homeIcon, 0) and then the toggle is out of arrow mode. From there setHomeIconRes does the same for every new icon: it calls setActionBarIcon(homeIcon, 0) whenever indicatorEnabled is false. The second argument is the description resource, and 0 names no string, so whatever a screen reader announces for the button is left to the platform, probably a generic navigation text. All three host activities call showIndicator, and MainActivity also switches between two menu icons, so this is the state they normally run in rather than a corner case.

The cause is simply that the toggle has a field for the icon and none for the text that belongs to it. I want a homeDescriptionRes next to homeIcon, passed in both places where the literal 0 stands now, plus a setter. Reusing closeDescriptionRes or its counterpart looks tempting, but those probably describe the arrow as the drawer opens and closes, and using them here would change what every host announces without being asked. Adding a second parameter to setHomeIconRes is the other option, but then a host that only swaps icons would have to repeat the description each time, and a host content with the theme's icon would have to set an icon just to get a text.

Timing matters, because a host may call the setter on either side of showIndicator. If indicatorEnabled is still true, the arrow is in charge and the setter should only store the value, which showIndicator then picks up. If it is already false, the setter has to reach the action bar at once, otherwise the text would wait for the next icon change. For that I call setActionBarDescription on the delegate, since the icon has not changed and need not be set again.

Take a host that wants description id 42. Today, showIndicator passes homeIcon and 0, and a later setHomeIconRes passes the new icon and 0 again. With the new field, setting 42 first makes showIndicator pass homeIcon and 42, and a later icon change passes the new icon and 42 too. If 42 is set only after showIndicator, the first call still passes 0, then the setter sends 42 to the delegate directly. A host that never sets it keeps the int default of 0, so both calls carry exactly the arguments they carry now.

Setting 0 again goes back to having no specific text, so no separate reset is needed. The comment in showIndicator that promises description 0 has to be reworded with this. A test with a fake delegate should pin down four things: the default 0 in both icon calls, a value set before showIndicator, a value set after it arriving without an icon call, and the value persisting across setHomeIconRes. It should also check that the setter leaves the delegate alone while indicatorEnabled is true.

@@ -40,6 +40,11 @@
     public final DrawerArrowDrawable arrowDrawable;
     public Drawable homeIcon;
     /**
+     * String resource describing homeIcon for accessibility, or 0 for no description of its own.
+     * It is kept when homeIcon changes and never applies to arrowDrawable.
+     */
+    public int homeDescriptionRes;
+    /**
      * Latches after the first missing-navigation warning, so setActionBarIcon logs that warning at
      * most once per instance.
      */
@@ -225,10 +230,10 @@
     }
 
     public final void showIndicator() {
-        // Runs once: the first call swaps in homeIcon with description 0 and clears
+        // Runs once: the first call swaps in homeIcon with homeDescriptionRes and clears
         // indicatorEnabled, so later calls do nothing.
         if (indicatorEnabled) {
-            setActionBarIcon(homeIcon, 0);
+            setActionBarIcon(homeIcon, homeDescriptionRes);
             indicatorEnabled = false;
         }
     }
@@ -244,7 +249,17 @@
         // Applies the new icon immediately only after showIndicator has run; before that, the icon
         // is only stored for that call.
         if (!indicatorEnabled) {
-            setActionBarIcon(homeIcon, 0);
+            setActionBarIcon(homeIcon, homeDescriptionRes);
+        }
+    }
+
+    public final void setHomeDescriptionRes(int resId) {
+        // resId 0 goes back to passing no description for the home icon.
+        homeDescriptionRes = resId;
+        // While the arrow is in charge the value is only stored for showIndicator. After that the
+        // home icon is already in place, so only its description has to be updated.
+        if (!indicatorEnabled) {
+            delegate.setActionBarDescription(homeDescriptionRes);
         }
     }
 
